When tapping done fails to produce a saved picture, the screen still closes and the editor opens anyway. Either it gets no path at all, or it gets the file from an earlier save that no longer matches what the user sees. A failed save should leave the user on this screen with the watermark and spinner reset, so they can try again. Only a successful save should move on to editing.

Today the done button hides the watermark container and starts `SaveImage`. Its `doInBackground` calls `imageSaveProcess`, which returns nothing. `onPostExecute` then restores the watermark, hides the spinner and calls `moveToEditFrag` unconditionally. `imageSaveProcess` can end without saving in three ways. Neither `loadBitmapFromView` nor the drawing cache may give a bitmap. `saveBitmapToPath` may return null. An `IllegalArgumentException` may be caught. In all three cases `url` keeps whatever it held before. The existing comment in `onPostExecute` already says that this value can be null. The task never learns that anything went wrong.

Two examples show the effect. On a first save where both capture paths give null, `bm` is null and the method returns early. `url` is still null, and `onPostExecute` pops the fragment and passes null on to the editor. Now take a second save after an earlier one wrote to some path P, where this time `saveBitmapToPath` returns null. `url` stays P, so the editor opens the old picture as if it were the new one. After the change, both cases report failure. The spinner is hidden and the watermark reappears for unpaid users. The fragment is not popped, so the user can press done again.

I want the outcome of the save to travel with the task, not be inferred from `url`. Comparing `url` before and after does not work: a repeated save writes to the same path, so a successful second save leaves `url` unchanged too. So `imageSaveProcess` will return a boolean. It returns true only on the branch where `savedPath` is non-null and `url` has just been updated. The null-bitmap early return, a failed write and the caught exception all give false. `MainFragParent` and `saveRunnable` call the method as a plain statement, so a boolean return value still compiles for them and they behave as before. `SaveImage` becomes an `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns that result, and `onPostExecute` takes a `Boolean`.

I am not adding a failure message. The only nearby snackbar text is the "please wait" string, which would be misleading, and the file has no suitable error string. Staying on the screen is enough of a signal, and adding a resource is out of scope here. The steps that run when the fragment is detached stay in front of everything else. The watermark restore and the spinner hiding still happen on both outcomes. Only the navigation is skipped on failure. I also treat a null `Boolean` as failure, to be safe. The comments on `SaveImage`, on `imageSaveProcess` and in `onPostExecute` need updating, because they describe unconditional navigation and a void result.

A test should pin down three behaviours. When capture yields no bitmap, `imageSaveProcess` returns false and `url` stays null. When `saveBitmapToPath` returns null after an earlier success, it returns false and `url` keeps the earlier path. A successful save returns true and sets `url`. At the UI level, a failed save should leave the fragment on the back stack with the spinner gone.

@@ -278,10 +278,10 @@
     }
 
     /**
-     * Shows the spinner, saves in doInBackground, then hides the spinner and navigates; the UI
-     * steps return early once the fragment is detached.
-     */
-    private class SaveImage extends AsyncTask<Void, Void, Void> {
+     * Shows the spinner, saves in doInBackground, then hides the spinner and navigates only when
+     * the save succeeded; the UI steps return early once the fragment is detached.
+     */
+    private class SaveImage extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -292,14 +292,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            imageSaveProcess();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            return imageSaveProcess();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             if (getActivity() == null)
                 return;
             // Restores the watermark hidden in handleClick, unless the user has paid or it was
@@ -308,18 +307,21 @@
                 watermark_rel.setVisibility(View.VISIBLE);
             }
             spinKit.setVisibility(View.GONE);
-            // Reads url as set by imageSaveProcess; if the save failed, url keeps its earlier
-            // value, which can be null.
+            // Stays on this screen when the save failed, so neither a null url nor the file of an
+            // earlier save reaches the editor; the user can press done again.
+            if (saved == null || !saved)
+                return;
             moveToEditFrag();
         }
     }
 
     /**
      * Renders the frame through imageUtility.loadBitmapFromView first, and falls back to the
-     * view's drawing cache. Returns without saving when neither gives a bitmap. Only
-     * IllegalArgumentException is caught here.
-     */
-    public void imageSaveProcess() {
+     * view's drawing cache. Returns false without saving when neither gives a bitmap, and true
+     * only once the file is written and url updated. Only IllegalArgumentException is caught
+     * here, and it also gives false.
+     */
+    public boolean imageSaveProcess() {
         try {
             Bitmap bm;
             bm = imageUtility.loadBitmapFromView(frameLayout);
@@ -331,7 +333,7 @@
             }
 
             if (null == bm) {
-                return;
+                return false;
             }
             if (bm != null) {
                 String savedPath;
@@ -353,11 +355,13 @@
                     // moveToEditFrag.
                     imageUtility.updateGallery(getActivity(), savedPath);
                     url = savedPath;
+                    return true;
                 }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void moveToEditFrag() {
